The UHID tests pick a visit purely by its position in the visit list: row 0 is taken to be Lakshmi Devi's admission and row 1 her out-patient visit. Nothing checks that assumption. If the list order ever changes, these tests tap menu rows on the wrong kind of menu and fail somewhere unrelated, or pass against the wrong visit. Where the expected patient header is known, a test should confirm at the entry point that it opened the intended in-patient or out-patient menu. The ordering itself should also be pinned by a dedicated test.

Every test in this class starts from menu(uhid, visit). That helper chains home(ALL), byUhid and tap on R.id.lv_patientsvisitlist and returns whatever activity the tapped row opens. Its comment states the assumption plainly: rows run newest first, so for NWK001002 row 0 is admission 8002 and row 1 is the OP visit 8007. The tests then tap fixed rows of R.id.lv1 on the returned menu. Row 7 is the in-patient case sheet, row 0 the out-patient one, row 1 investigation results on both, row 8 or 2 the discharge summary, and row 4 the in-patient referral form.

The weakness is that the ordering assumption is never checked. Suppose the server started returning visits oldest first. Then inPatientCaseSheetShowsEachSection would tap row 7 of what is really the out-patient menu. That row probably does not exist there, or it opens some unrelated screen. The failure would surface deep inside OthersTest.sections or inside tap, with a message that says nothing about visit order. The investigation tests would fail on the instanceof check, which is closer, but still misleading. Worse, menu row 1 means investigation results on both menus. A test that only looked at rows could pass against the wrong visit.

The most direct signal of which visit a menu belongs to is its header. The in-patient screens are checked against OthersTest.LAKSHMI_IP, and the out-patient screens against LAKSHMI_OP, which is name, UHID and mobile. The name-search tests already assert header(menu) equals LAKSHMI_OP on an out-patient menu, so header works on the menu activity itself. The in-patient menu probably carries LAKSHMI_IP in the same way, since the investigation results screen opened from it does.

So I want the entry point to take the expected header as an option. I add a three-argument menu(uhid, visit, expected) that calls the existing two-argument menu, asserts that header(menu) equals expected, and returns the menu. The assertion message names the visit index and the UHID. A failure then reads, for example, "visit 1 of NWK001002" followed by the two headers. I keep the two-argument version unchanged. Other code may call it, and the NWK001003 and NWK001005 tests have no header constant available here, so they keep using it as they are.

I considered changing the existing menu to always assert something about the header, such as that it contains the UHID. That would cover every caller. But I do not know that every in-patient header carries the UHID as a separate text, so it would be guessing. A header only tells IP from OP when the full expected list is compared. An explicit expected header is exact. It also stays opt-in, and it is used wherever the class actually knows the answer, which is every Lakshmi Devi test.

I also considered checking the number of menu rows instead, since the in-patient menu needs at least nine rows for row 8 to exist. But rows flattens texts, so the count per row is not guaranteed to be one, and there is no upper bound to assert for the out-patient menu. The header is the cleaner discriminator.

Given that helper, the Lakshmi tests switch over. The in-patient case sheet, investigation results and referral tests open menu("NWK001002", 0, OthersTest.LAKSHMI_IP). The out-patient case sheet, investigation results and discharge summary tests open menu("NWK001002", 1, LAKSHMI_OP). Each of them now fails at the entry point if the visit order is wrong. The inPatientDischargeSummaryShownAndFinalized test uses NWK001005, and the section-with-no-entries test uses NWK001003 and NWK001005. These stay on the plain helper because no expected header for those patients exists in this class.

The investigation test carries a comment saying that only the opened screen class tells the in-patient and out-patient paths apart. That stops being true once the menu header is checked first. I reword it to say the menu header and the opened screen class tell them apart. The later header(screen) assertions in those tests stay. They check the results screen's header, which is a different activity from the menu.

Next comes a dedicated test for the ordering itself. It opens both Lakshmi menus through the new helper, so row 0 must carry LAKSHMI_IP and row 1 LAKSHMI_OP. It then asserts two things with assertNotEquals. The first is that LAKSHMI_IP and LAKSHMI_OP differ, because the whole approach is void if the two headers were ever equal. The second is that the two menus' R.id.lv1 rows differ, since the case sheet sits at row 7 on one menu and row 0 on the other. Opening home(ALL) twice in one test should be fine. Each call presumably builds a fresh activity, as the empty-section test already does across two patients.

The helper also gets a test of its own. I call menu("NWK001002", 1, OthersTest.LAKSHMI_IP) and expect an AssertionError. I write it as try, catch AssertionError and return, then fail after the try block. If fail sat inside the try, its AssertionError would be caught and the test would pass vacuously. This pins the guarantee the other tests now rely on: a wrong expectation cannot slip through silently.

Under the present lines, take menu("NWK001002", 1) followed by tap row 0. It opens the out-patient case sheet if the list is newest first. If the list were oldest first, it opens the in-patient menu's row 0, whatever that is, and the error appears later inside sections. Under the new lines, menu("NWK001002", 1, LAKSHMI_OP) compares header(menu) with ["Lakshmi Devi", "NWK001002", "Mob:9895000002"]. With the seed order it returns the out-patient menu exactly as before. With a swapped order it fails immediately with "visit 1 of NWK001002".

The imports need assertNotEquals and fail from org.junit.Assert, next to the existing assertEquals and assertTrue. JUnit is already in use, so nothing new enters the build.

What stays the same is worth stating. The two-argument menu, LAKSHMI_OP and SECTIONS_8007 keep their names and values, so the name-search tests that read OthersUhidTest.LAKSHMI_OP and OthersUhidTest.SECTIONS_8007 are unaffected. The reset before and after each test is untouched. The menu rows tapped, the expected sections, the results lists, the summary texts and the referral field checks all stay. Every existing assertion stays; each affected test only gains the header check at its start.

@@ -16,7 +16,9 @@
 import static com.zenrira.OthersTest.rows;
 import static com.zenrira.ServerTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Same as menu, but first checks that the opened menu carries the expected header. The
+     * in-patient and out-patient menus of one patient differ in their header, so a change in the
+     * order of the visit list fails here, at the entry point, and not later on a menu row that
+     * happens to open something else. Used wherever the expected header is known.
+     */
+    static Activity menu(String uhid, int visit, List<String> expected) {
+        Activity menu = menu(uhid, visit);
+        assertEquals("visit " + visit + " of " + uhid, expected, header(menu));
+        return menu;
+    }
+
+    /**
      * Header expected on the out-patient screens: name, UHID and mobile, in that order. The
      * in-patient header is OthersTest.LAKSHMI_IP instead.
      */
@@ -85,13 +99,13 @@
     public void inPatientCaseSheetShowsEachSection() {
         // On the in-patient menu the case sheet is row 7, while on the out-patient menu it is row
         // 0. Menu positions are not shared between the two screens.
-        Activity sheet = tap(menu("NWK001002", 0), R.id.lv1, 7);
+        Activity sheet = tap(menu("NWK001002", 0, OthersTest.LAKSHMI_IP), R.id.lv1, 7);
         OthersTest.sections(sheet, "Others_Uhid_", OthersTest.SECTIONS_8002, "Dr. Meera Nair", OthersTest.LAKSHMI_IP);
     }
 
     @Test
     public void outPatientCaseSheetShowsEachSection() {
-        Activity sheet = tap(menu("NWK001002", 1), R.id.lv1, 0);
+        Activity sheet = tap(menu("NWK001002", 1, LAKSHMI_OP), R.id.lv1, 0);
         OthersTest.sections(sheet, "Others_Uhid_OP_", SECTIONS_8007, "Dr. Meera Nair", LAKSHMI_OP);
     }
 
@@ -107,9 +121,9 @@
 
     @Test
     public void inPatientInvestigationResults() {
-        // Investigation results are row 1 on both menus. Only the opened screen class tells the
-        // in-patient and out-patient paths apart.
-        Activity screen = tap(menu("NWK001002", 0), R.id.lv1, 1);
+        // Investigation results are row 1 on both menus. The menu header and the opened screen
+        // class tell the in-patient and out-patient paths apart.
+        Activity screen = tap(menu("NWK001002", 0, OthersTest.LAKSHMI_IP), R.id.lv1, 1);
         assertTrue(screen instanceof Others_Uhid_InvestigationResultsActivity);
         assertEquals(OthersTest.LAKSHMI_IP, header(screen));
         // rows flattens the list into its texts, so each test name is followed directly by its
@@ -119,7 +133,7 @@
 
     @Test
     public void outPatientInvestigationResults() {
-        Activity screen = tap(menu("NWK001002", 1), R.id.lv1, 1);
+        Activity screen = tap(menu("NWK001002", 1, LAKSHMI_OP), R.id.lv1, 1);
         assertTrue(screen instanceof Others_Uhid_OP_InvestigationResultsActivity);
         assertEquals(LAKSHMI_OP, header(screen));
         assertEquals(Arrays.asList("TSH", "2.1", "Serum Potassium", "4.2"), rows(screen, R.id.lv_investigationresults));
@@ -136,14 +150,14 @@
     /** Seed: summary 9004 of Lakshmi Devi's OP visit (8007). */
     @Test
     public void outPatientDischargeSummaryShownAndFinalized() {
-        OthersTest.finalizeSummary(menu("NWK001002", 1), 2, "Palpitations from benign ventricular ectopics.");
+        OthersTest.finalizeSummary(menu("NWK001002", 1, LAKSHMI_OP), 2, "Palpitations from benign ventricular ectopics.");
     }
 
     /** Cardiology is the second speciality, Dr. Vinod Shenoy the second of its two doctors: picked from the typed suggestions, both are the ones saved. */
     @Test
     public void referralRequestIsSavedForTheChosenSpecialityAndDoctor() throws Exception {
         // Row 4 of the in-patient menu for visit 0 opens the referral form for admission 8002.
-        Activity form = tap(menu("NWK001002", 0), R.id.lv1, 4);
+        Activity form = tap(menu("NWK001002", 0, OthersTest.LAKSHMI_IP), R.id.lv1, 4);
         assertTrue(form instanceof Others_Uhid_ReferralRequestActivity);
         // refer types Cardiology, picks the second doctor from the suggestions, enters the note
         // and returns the saved JSON object.
@@ -159,4 +173,26 @@
         assertEquals("1", saved.getString("Urgent"));
         assertEquals("Reena Mathew", saved.getString("RefBy"));
     }
+
+    /** Seed: NWK001002 lists admission 8002 as row 0 and the OP visit 8007 as row 1. */
+    @Test
+    public void visitListOpensInPatientMenuFirstAndOutPatientMenuSecond() {
+        Activity inPatient = menu("NWK001002", 0, OthersTest.LAKSHMI_IP);
+        Activity outPatient = menu("NWK001002", 1, LAKSHMI_OP);
+        // The header check only tells the visits apart while the two headers differ. The menus
+        // differ as well, since the case sheet is row 7 on one and row 0 on the other.
+        assertNotEquals(OthersTest.LAKSHMI_IP, LAKSHMI_OP);
+        assertNotEquals(rows(inPatient, R.id.lv1), rows(outPatient, R.id.lv1));
+    }
+
+    @Test
+    public void menuWithTheWrongHeaderFails() {
+        // Row 1 is the OP visit, so expecting the in-patient header must fail at the entry point.
+        try {
+            menu("NWK001002", 1, OthersTest.LAKSHMI_IP);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("the OP visit of NWK001002 opened with the in-patient header");
+    }
 }
